Tapping a video in the local video picker refreshes the whole list just to move the selection mark. Every tile on screen is bound again, thumbnail load included, which is wasted work and can make pictures flicker. Changing the selection should touch only the tile that loses the mark and the tile that gains it, and should leave their thumbnails, durations and click handling alone. Choosing the video that is already selected should do nothing. It is fine that setting the selection then no longer doubles as a refresh of the whole list. Ordinary binding must look the same as today.

Today setSelectedPosition stores the index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every bound tile as invalid and bind it from scratch. The only facts that really change are the icon and the background on at most two tiles.

A full bind is not cheap here. onBindViewHolder formats the duration, logs it, sets the icon and the background, and then starts a Glide load from the file Uri of the video. Without stable ids, a full invalidation also sends the tiles through the recycled pool, so a thumbnail may well be loaded into a different image view from the one that showed it a moment ago. How visible that is depends on the Glide version and its memory cache, but a brief flicker on each tap is a plausible result, and the repeated work is certain.

The smallest step would be to replace notifyDataSetChanged with two plain notifyItemChanged calls. That narrows the work to two tiles, but each of them still goes through the full bind and reloads its picture, and the default item animator probably cross-fades the old and new holder. The two tiles the user is looking at would be the ones that flicker. So I pass a payload with the notification, which lets the adapter recognise a selection change and lets the default animator keep the same holder.

The payload is a private marker object, PAYLOAD_SELECTION, that carries no value. I prefer this to sending true or false. RecyclerView can merge several payloads for one tile before the next layout, and with boolean values I would have to decide which one wins. With a bare marker, the bind simply compares the position with the current selectedPosition, so a fast move away and back still ends in the right state.

The three-argument onBindViewHolder is where the payload arrives. The class currently extends the raw RecyclerView.Adapter, and that matters: against a raw supertype, a method taking List<Object> clashes with the inherited one instead of overriding it, and the compiler rejects it. Giving the superclass the type argument RecyclerView.ViewHolder solves this properly. I choose that over LocalVideoViewHolder because the existing two-argument bind takes the general holder type, and its signature can then stay as it is.

The icon and background code is now needed on two paths, so it moves into a bindSelection method on the holder, which owns both views. The full bind calls it with position == selectedPosition, and so does the selection-only bind. Both branches set both views explicitly, including GONE for the background of an unselected tile, so a recycled tile is still cleared as it is today. The drawables are the same two as before.

The selection-only path must run only when it is safe. If the payload list is empty, the tile needs everything, and I hand it to super, which calls the ordinary bind. If the list holds any payload other than the marker, I also fall back to the full bind, because that is what such a notification produces now. isSelectionOnly therefore requires a non-empty list in which every element is the marker. RecyclerView drops payloads for tiles that are not attached, so those get a full bind when they scroll back, and that bind reads the current selection too.

Positions need a bound. The selection starts at -1, meaning no video, and notifying item -1 is not a valid request. notifySelectionChanged sends a notification only for an index from zero up to, but not including, getItemCount(). The same check covers an old selection that lies past the end after the list has shrunk, and a caller that clears the selection by passing -1: the tile losing the mark is notified and the other call does nothing.

Take a list of forty videos with twelve tiles on screen, position 2 selected, and a tap on position 5. Under the present code all twelve visible tiles are bound again, with twelve duration formats and twelve Glide requests, although ten of them end up looking exactly as before. Under the new code the previous index 2 is remembered, 5 is stored, and tiles 2 and 5 each receive the marker. Tile 2 gets the normal icon and a hidden background, tile 5 gets the selected icon and a visible background, and no thumbnail is requested.

On the very first tap, say on position 0, the previous value is -1, so only tile 0 is notified. A second tap on position 0 finds the stored index equal to the new one and returns at once, where today it binds the whole screen again for no visible difference. I keep this as selecting, not toggling: SelectLocalVideoActivity passes the tag of the tapped view and later reads getSelectedPosition, and both of those keep their present meaning.

One side effect does go away. Any code that changes the video list and relies on setSelectedPosition to refresh the tiles would now have to notify the adapter itself. That would be an accidental use of a selection setter, but it still has to be checked in the activity. The tag and the click listener are not touched by the selection-only bind, and they do not need to be, since the holder stays with the same position and was given both in its full bind.

A test should register an adapter data observer and check which ranges are reported: moving from 2 to 5 gives exactly those two items with a payload, moving from -1 to 0 gives one, and setting the same index gives none. It should also bind a holder fully, bind it again with the marker after the selection has moved, and check that icon and background follow while the duration text and tag stay. A last case with an empty payload list and one with a foreign payload should both show a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists local videos as thumbnails with a duration label and at most one selected position. One
  * SimpleDateFormat built in the constructor turns each duration into minutes and seconds. The
- * selection is an index stored by setSelectedPosition, which rebinds every row to move the
- * selected icon and background. Thumbnails load through Glide from a file Uri of each video's
- * path, and each tile carries its position as a tag for the listener passed in.
+ * selection is an index stored by setSelectedPosition, which notifies only the tiles that lose
+ * or gain it. Those tiles get a payload, so their icon and background change without a new
+ * thumbnail load. Thumbnails load through Glide from a file Uri of each video's path, and each
+ * tile carries its position as a tag for the listener passed in.
  */
 package com.alnolia.phone.tab.mvupload.adapter;
 
@@ -27,8 +28,12 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class LocalVideoAdapter extends RecyclerView.Adapter {
+public class LocalVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a tile of which only the selected state may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final SimpleDateFormat dateFormat;
     private List<LocalVideoInfo> videos;
@@ -50,11 +55,17 @@
     }
 
     /**
-     * Rebinds every row so the old and the new selection both update.
+     * Moves the selection and updates only the tile that loses it and the tile that gains it.
+     * Does nothing if the position is already selected.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
     }
 
     @Override
@@ -71,10 +82,7 @@
         String timeStr = dateFormat.format(videoInfo.getDuration());
         XLLog.d("wff","时长:"+videoInfo.getDuration());
         viewHolder.durationView.setText(timeStr);
-        viewHolder.statusIcon.setImageResource(position == selectedPosition ? R.drawable.icon_works_select_s : R.drawable.icon_works_select_n);
-        // The selection background is visible only on the selected row and is set to GONE
-        // elsewhere, which clears it from recycled rows.
-        viewHolder.selectBgView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        viewHolder.bindSelection(position == selectedPosition);
         // The thumbnail loads from a file Uri built from the video path, using the image view's
         // context.
         Glide.with(viewHolder.thumbnailView.getContext()).load(Uri.fromFile(new File(videoInfo.getPath())))
@@ -82,6 +90,19 @@
         viewHolder.frameLayout.setOnClickListener(clickListener);
         // The position tag tells the shared listener which video was tapped.
         viewHolder.frameLayout.setTag(position);
+    }
+
+    /**
+     * Updates only the selection views when nothing else about the tile has changed, and binds
+     * the whole tile otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((LocalVideoViewHolder) holder).bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,6 +113,27 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Skips positions without a tile, such as the -1 that stands for no selection.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -111,5 +153,12 @@
             frameLayout = itemView.findViewById(R.id.sfl_layout);
             selectBgView = itemView.findViewById(R.id.v_select_bg);
         }
+
+        void bindSelection(boolean selected) {
+            statusIcon.setImageResource(selected ? R.drawable.icon_works_select_s : R.drawable.icon_works_select_n);
+            // The selection background is visible only on the selected tile and is set to GONE
+            // elsewhere, which clears it from recycled tiles.
+            selectBgView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
